When the lantern seeks an eye in the End of Times, it picks the sighted eyeball whose centre is closest in a straight line. Players cannot cross the void in a straight line. They travel spire by spire along the void currents. So the chosen eyeball can be the nearest one but reachable only by a long detour, or not reachable by any current route at all. Meanwhile another eyeball a few hops away is ignored. The lantern should choose the sighted eyeball the player can actually reach in the fewest current hops. Straight distance should only break ties, and eyeballs with no route should come last.

In `eye()`, once the player is not being served by a socket or a rift inside their own eyeball, the code picks a goal. It walks `VoidTerrain.eyeballsNear` with radius 2 and skips every eyeball for which `ripped.hasEyes` is false. It keeps the one with the smallest `e.center().distToCenterSqr(pos)`. That goal is handed to `to()`, which moves in straight lines only as a fallback. Inside a wrong eyeball it leads out through a current. Adrift, it leads to the nearest spire. On a spire, it follows `VoidTerrain.nextHop` toward the goal's anchor `(goal.ai(), goal.aj())` and uses the current to that next spire. The ranking and the travel therefore measure different things. The ranking uses air distance, and the travel follows the current network.

This mismatch is where the bad choices come from. Two sighted eyeballs can sit at similar distances while one is a short chain of currents away and the other needs a long way around. Worse, `nextHop` can return null. `to()` then falls back to a straight trail to `goal.center()` with walking switched off, which in practice means the player has no way to get there. The air-distance ranking can still pick that eyeball over a reachable one a little further off.

Take a player standing on spire (0,0). Sighted eyeball A has its centre about 150 blocks away, but its anchor is five hops away by `nextHop`. Sighted eyeball B is about 220 blocks away with an anchor two hops away. Today the squared distances are roughly 22500 against 48400, so A wins and the lantern sends the player on the five-hop route. Under the new ranking B wins on hops, 2 against 5, and distance is never consulted. Now suppose A had no route at all, with `nextHop` null somewhere along the way. Today A still wins. Afterwards A ranks behind B and behind every other reachable sighted eyeball.

To rank by route I need two things: where the walk starts, and how many hops it takes from there. I take both from what `to()` already does, so the ranking matches the lead the player will actually follow.

For the start, there are three cases. If the player is inside an eyeball, I use that eyeball's anchor spire. I also reuse the `in` already computed at the top of `eye()` instead of calling `eyeballHolding` a second time. Leaving through one of its currents probably puts the player back on that anchor, since `to()` treats the anchor as the spire you stand on before entering the eyeball through its pupil. That part I still have to check against the terrain generation. If the player is on a spire, `spireHolding` gives the start. If the player is adrift, I use `nearestSpire(pos.x, pos.z, seed)`, which is exactly the spire `to()` leads a drifting player to first. `to()` dereferences `nearestSpire` without a null check, so I treat it as never null here as well.

For the count, I follow `nextHop` from the start cell, using the goal's anchor as the target. I stop with the current count when the cell equals the anchor. A null hop means the route breaks off. The network is generated, not hand-made, and I don't want to trust that `nextHop` can never cycle. So the loop is capped by a new constant of 32 hops, which is far beyond any route inside a radius-2 neighbourhood. A broken route and a route that runs past the cap both score `Integer.MAX_VALUE`. I need to carry a spire position as two ints between the two helpers, so I add a tiny private record holding `i` and `j`. It sits next to `Wound`, is private, and no caller sees it.

The ranking then compares hops first and squared distance second. Because unreachable eyeballs all get the same sentinel, a neighbourhood with no reachable eyeball degrades to exactly today's behaviour: pure nearest by `distToCenterSqr`. That fallback matters. Near a broken part of the network the lantern still points somewhere sensible, as it does now, instead of giving up. `Lead.none("message.binding.lantern.eot_no_eye")` is still returned only when no sighted eyeball is near at all, because `goal` stays null only if the loop skips every candidate.

I considered ranking by something cheaper, such as distance to the anchor spire instead of to the centre. That still ignores the shape of the current network, which is the whole problem. I also considered walking the actual currents with `currentTo` to weigh hops by length. But `to()` can also fall back to a straight trail to the next summit when `currentTo` is null, so the route it takes does not always follow a current. Hop count through `nextHop` is the same notion of "next step" that `to()` uses, and it needs nothing new from `VoidTerrain`.

There are edge cases worth going through. When the player is inside an eyeball that still has eyes but no loaded socket and no own rift, the code falls through to the ranking. That eyeball's own hops are 0, since start and anchor coincide. It wins, and `to()` then returns the inside lead with `insideLine`, as before. When the player is inside a blind eyeball, it is still skipped by `hasEyes`. The start is its anchor, and the nearest-by-route sighted eyeball is chosen from there, which is what the existing comment intends. The comment now says "shortest route" instead of "nearest". When the player stands in a void current, `eye()` returns null before any of this runs, so riders pay nothing and nothing changes for them.

Cost is the one thing to weigh. The ranking used to make one distance check per candidate. Now each sighted candidate may take up to 33 `nextHop` calls. `eyeballsNear` with radius 2 probably yields a modest number of eyeballs, and `nextHop` is a seeded, deterministic terrain query rather than a world lookup. So this should stay cheap even if the lantern asks every tick. If profiling ever says otherwise, the start cell and anchor pair make a natural cache key. I am not adding a cache now.

`nearestBlind` keeps its straight-distance ranking. Its result is used elsewhere for a different purpose, not as a travel goal fed into `to()`. Changing it would alter behaviour the task does not ask about. `to()` itself is untouched. The other caller passes its own goal there, and what it gets back stays the same.

The javadoc of `eye()` promises "the nearest eyeball that still has eyes". That becomes false, so it now describes the route-based choice and the distance tie-break. The inline comment above the selection loop is rewritten for the same reason. The new helpers document that they mirror `to()`, so anyone who later changes how `to()` routes knows the ranking must follow.

A test should pin down four things. With two sighted eyeballs, the one with fewer `nextHop` hops wins even when its centre is further away. With equal hop counts, the closer centre wins. An eyeball whose route breaks off loses to any reachable one, but is still chosen when it is the only sighted candidate. And a player inside a sighted eyeball with no loaded sockets still gets the inside lead to the floor spot, the point one block above `floorY` at the centre column, with reach 6.0. A synthetic `nextHop` that cycles between two spires should also show that the cap ends the walk and the eyeball is ranked as unreachable instead of hanging.

The public surface stays as it is. `eye`, `to`, `nearestBlind`, `nearestWound` and `Wound` keep their signatures. Only the choice of goal in `eye()` differs, and only when air distance and route length disagree.

@@ -27,6 +27,12 @@
      * blocks away on each axis are found.
      */
     private static final double WOUND = 10.0;
+
+    /**
+     * Most current hops followed when counting the route to an eyeball; a longer or endless route
+     * counts as no route at all.
+     */
+    private static final int MAX_HOPS = 32;
 
     /**
      * The lead toward an End eyeball: inside it, to {@code inside}; inside another, out through
@@ -74,7 +80,8 @@
 
     /**
      * The lead to an eye: inside an eyeball, its nearest sighted socket or else its open rift;
-     * otherwise the nearest eyeball that still has eyes. Null while standing in a void current.
+     * otherwise the eyeball that still has eyes and is the fewest current hops away, the nearest
+     * among equals. Null while standing in a void current.
      */
     @Nullable
     static Lead eye(ServerPlayer player, ServerLevel level) {
@@ -94,16 +101,20 @@
             if (wound != null && wound.eyeball().key() == in.key())
                 return Lead.at(wound.at(), "message.binding.eot_guide_rift", 2.5, true);
         }
-        // nearest eyeball that still has eyes
+        // eyeball that still has eyes, counted in current hops from where the walk starts
         VoidTerrain.Eyeball goal = null;
-        double bestD = Double.MAX_VALUE;
+        int bestHops = Integer.MAX_VALUE;
+        double bestD = Double.MAX_VALUE;
+        Cell start = start(in, pos, seed);
         // Eyeballs with no eyes left are skipped, so being inside a blind one falls through to the
-        // nearest sighted one.
+        // sighted one with the shortest route. Fewer hops win and straight distance breaks ties;
+        // eyeballs with no route rank after every reachable one, nearest first among themselves.
         for (VoidTerrain.Eyeball e : VoidTerrain.eyeballsNear(
                 (int) Math.floor(pos.x), (int) Math.floor(pos.z), seed, 2)) {
             if (!ripped.hasEyes(e.key())) continue;
+            int hops = hops(start, e, seed);
             double d = e.center().distToCenterSqr(pos);
-            if (d < bestD) { bestD = d; goal = e; }
+            if (hops < bestHops || (hops == bestHops && d < bestD)) { bestHops = hops; bestD = d; goal = e; }
         }
         if (goal == null) return Lead.none("message.binding.lantern.eot_no_eye");
         // The goal is one block above the eyeball floor at the centre column, so arrival within
@@ -130,6 +141,35 @@
         return best;
     }
 
+    /**
+     * The spire a walk toward any eyeball starts from, as {@link #to} leads: inside an eyeball
+     * its anchor, on a spire that spire, adrift the nearest one.
+     */
+    private static Cell start(@Nullable VoidTerrain.Eyeball in, Vec3 pos, int seed) {
+        if (in != null) return new Cell(in.ai(), in.aj());
+        VoidTerrain.Spire here = VoidTerrain.spireHolding(pos, seed);
+        if (here == null) here = VoidTerrain.nearestSpire(pos.x, pos.z, seed);
+        return new Cell(here.i(), here.j());
+    }
+
+    /**
+     * Current hops from {@code from} to the spire anchoring {@code goal}, following
+     * {@link VoidTerrain#nextHop} as {@link #to} does, or {@link Integer#MAX_VALUE} when the
+     * route breaks off or runs past {@link #MAX_HOPS}.
+     */
+    private static int hops(Cell from, VoidTerrain.Eyeball goal, int seed) {
+        int i = from.i();
+        int j = from.j();
+        for (int hops = 0; hops <= MAX_HOPS; hops++) {
+            if (i == goal.ai() && j == goal.aj()) return hops;
+            VoidTerrain.Spire next = VoidTerrain.nextHop(i, j, goal.ai(), goal.aj(), seed);
+            if (next == null) return Integer.MAX_VALUE;
+            i = next.i();
+            j = next.j();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** The nearest eyeball with no eyes left, or null. */
     @Nullable
     static VoidTerrain.Eyeball nearestBlind(ServerLevel level, Vec3 pos) {
@@ -147,6 +187,9 @@
     }
 
     record Wound(VoidTerrain.Eyeball eyeball, Vec3 at) {}
+
+    /** A spire's place in the current network. */
+    private record Cell(int i, int j) {}
 
     /** The nearest open void rift at an eyeball around the player, with that eyeball, or null. */
     @Nullable
